The copy recipe checks the crafting grid twice, with two hand-kept copies of the same loop: once to decide whether the grid matches and once to build the result. The two copies already differ in small ways (`count > 0` against `count >= 1`). Any future change to what counts as a source or a blank has to be made in both places, and if they drift the recipe could report a match and then produce nothing. The grid rules should live in one place that both answers use, with no change to what players see.

Today `matches` and `getCraftingResult` each open with the same block. They zero a counter, clear a `found` reference, and walk every slot from 0 to `inventory.getSize()`. Empty slots are skipped. A cloneSource stack is remembered, and a second one aborts. Any other stack has to be a cloneBlank, or the method aborts; otherwise it bumps the counter. After the loop, both methods require a source and at least one blank. The only differences are what they return on failure (`false` or `null`) and how they write the final test. One says `count > 0`, the other `count >= 1`. For an int these are the same, but the fact that they are spelled differently shows the two copies are already maintained separately.

That is the real weakness. The recipe contract depends on `matches` and `getCraftingResult` agreeing exactly. If a later change teaches one loop a new rule, for example a second kind of blank or a different treatment of the source, and the other loop is missed, the grid can light up as craftable and then yield a null result. It could also do the reverse. The header comment even describes the duplication as a design point ("each scan the grid separately with the same rules"). That is the thing I want to stop being true.

The option the code itself suggests most directly is to have `matches` call `getCraftingResult` and test for null. That removes one copy. But it builds a full ItemStack and copies the NBT tag on every match check, only to throw the result away. The match check is probably called far more often than the result builder. It also makes the matching answer depend on the result-building code, which is backwards. I would rather have one small scan that both methods consult and that builds nothing.

So I am introducing a private static `scan(CraftingInventory)`. It carries the loop exactly as it stands today, including the ordering where the cloneSource test comes before the cloneBlank test. That ordering is why a source can never be counted as a blank. The comment explaining it moves into the scan along with the check. The scan returns null in every case where both methods currently fail: a second source, any foreign item, no source at all, or no blank. Otherwise it returns a tiny immutable holder, `GridContents`, with the source stack and the blank count. The holder is private and nested, so no outside caller gains a new name to depend on.

`matches` then becomes `scan(inventory) != null`. `getCraftingResult` calls the scan, returns null if it got null, and otherwise builds the stack as before. The item is cloneSource, the size is `blanks + 1`, and the metadata is `source.getMetadata()`. The tag is copied with `getTagCompound().copy()` when `hasTagCompound()` is true. The result still gets its own tag copy, so editing one stack's tag leaves the other's alone, and the comment saying so stays.

Both old tests collapse into the single `count > 0` inside the scan. Since `count` is an int that only ever increments from zero, `count > 0` and `count >= 1` accept exactly the same grids, so nothing changes there.

The fail-fast behaviour is kept. The scan returns null the moment it sees a second source or a non-blank, just as both loops returned early before. There is one small shift: `getCraftingResult` used to return null from inside its loop, and now the scan does and `getCraftingResult` passes that along. The observable result is identical.

Take a source with metadata 3 and three blanks, with the rest of the grid empty. Before, `matches` counts three blanks, sees `found` set and returns true. `getCraftingResult` repeats the walk and returns four cloneSource items with metadata 3. After, the scan returns a holder with `blanks` equal to 3, `matches` returns true, and `getCraftingResult` builds the same four-item stack with metadata 3. The worked example in the comment still holds; I only reword it to speak of the blank count rather than a local called `count`.

Now take two sources and one blank. Before, both loops hit the second source and bail, so the results are false and null. After, the scan returns null on the second source, and the results are again false and null. A lone source with no blank reaches the end of the scan with `count` at 0, so it yields null as well, matching the old false and null. A grid holding a source and some unrelated item fails on the unrelated item in every version.

Nothing else in the class has to move. `getRecipeSize` still reports 9 and `getRecipeOutput` still returns null. `getRemainingItems` walks the grid for container items on its own terms, and it is not part of the duplication, since its rule is about leftovers rather than matching. The header comment does need mending, because its sentence about each method scanning separately would become false. I am rewording it to say the two methods share one scan. The javadoc on `matches` describes the fail-fast behaviour and its examples; the fail-fast description moves to the scan, and `matches` keeps its examples along with a short note that it accepts the grid when the shared scan succeeds.

A test should pin down that `matches` and `getCraftingResult` agree on a spread of grids. These include one source with one blank, one source with several blanks spread across slots, two sources with a blank, a source alone, blanks alone, an empty grid, and a source beside a foreign item. For each grid, `matches` should be true exactly when the result is non-null. Separately, it should check that the result size is the number of blank slots plus one. It should also check that the metadata follows the source, and that the result's tag is a distinct copy, so mutating it leaves the source's tag untouched.

Another test should place the source after the blanks, in a later slot. This confirms the scan does not depend on slot order: the source is found wherever it sits and the blanks before it are still counted.

@@ -1,8 +1,8 @@
 /*
  * Accepts a crafting grid holding exactly one cloneSource stack, at least one cloneBlank stack and
  * nothing else, then produces a cloneSource stack sized to the number of blanks plus one. The
- * matching and result methods each scan the grid separately with the same rules, and the class
- * keeps no state between calls. Empty slots are ignored throughout.
+ * matching and result methods share a single grid scan, so their rules cannot drift apart, and
+ * the class keeps no state between calls. Empty slots are ignored throughout.
  */
 package net.minecraft.item.crafting;
 
@@ -16,77 +16,33 @@
 public class MatchingPairRecipe
         implements IRecipe {
     /**
-     * Scans every slot and fails fast when a second source or any item other than a blank appears,
+     * Accepts the grid whenever the shared scan finds exactly one source and at least one blank,
      * so one source with two blanks returns true, while two sources or a lone source return false.
      */
     @Override
     public boolean matches(CraftingInventory inventory,
             World level) {
-        int count = 0;
-        ItemStack found = null;
-        for (int slot = 0; slot < inventory.getSize(); slot++) {
-            ItemStack stack = inventory.getStackInSlot(slot);
-            if (stack != null) {
-                if (stack.getItem()
-                        == net.minecraft.init.Items.cloneSource) {
-                    if (found != null) {
-                        return false;
-                    }
-                    found = stack;
-                } else {
-                    if (stack.getItem()
-                            != net.minecraft.init.Items.cloneBlank) {
-                        return false;
-                    }
-                    count++;
-                }
-            }
-        }
-        if (found != null && count > 0) {
-            return true;
-        }
-        return false;
+        return scan(inventory) != null;
     }
 
     @Override
     public ItemStack getCraftingResult(CraftingInventory inventory) {
-        int count = 0;
-        ItemStack found = null;
-        for (int slot = 0; slot < inventory.getSize(); slot++) {
-            ItemStack stack = inventory.getStackInSlot(slot);
-            if (stack != null) {
-                // The source check comes first, so a source never counts as a blank even if both
-                // item references were equal.
-                if (stack.getItem()
-                        == net.minecraft.init.Items.cloneSource) {
-                    if (found != null) {
-                        return null;
-                    }
-                    found = stack;
-                } else {
-                    if (stack.getItem()
-                            != net.minecraft.init.Items.cloneBlank) {
-                        return null;
-                    }
-                    count++;
-                }
-            }
+        GridContents contents = scan(inventory);
+        if (contents == null) {
+            return null;
         }
-        // For example, a source with metadata 3 and three blanks gives count 3 and a result of
-        // four items with metadata 3.
-        if (found != null && count >= 1) {
-            // One copy per blank plus the original, keeping its metadata and tag.
-            ItemStack result = new ItemStack(net.minecraft.init.Items.cloneSource,
-                    count + 1,
-                    found.getMetadata());
-            if (found.hasTagCompound()) {
-                // The result gets its own copy of the tag, as the book copy recipe does, so editing one
-                // stack's tag leaves the other's alone.
-                result.setTagCompound((net.minecraft.nbt.NBTTagCompound) found.getTagCompound().copy());
-            }
-            return result;
+        // For example, a source with metadata 3 and three blanks gives a blank count of 3 and a
+        // result of four items with metadata 3.
+        // One copy per blank plus the original, keeping its metadata and tag.
+        ItemStack result = new ItemStack(net.minecraft.init.Items.cloneSource,
+                contents.blanks + 1,
+                contents.source.getMetadata());
+        if (contents.source.hasTagCompound()) {
+            // The result gets its own copy of the tag, as the book copy recipe does, so editing one
+            // stack's tag leaves the other's alone.
+            result.setTagCompound((net.minecraft.nbt.NBTTagCompound) contents.source.getTagCompound().copy());
         }
-        return null;
+        return result;
     }
 
     @Override
@@ -119,4 +75,52 @@
         }
         return results;
     }
+
+    /**
+     * Walks every slot once with the rules both matches and getCraftingResult rely on. Fails fast
+     * with null when a second source or any item other than a blank appears, and also returns null
+     * when the grid holds no source or no blank.
+     */
+    private static GridContents scan(CraftingInventory inventory) {
+        int count = 0;
+        ItemStack found = null;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (stack != null) {
+                // The source check comes first, so a source never counts as a blank even if both
+                // item references were equal.
+                if (stack.getItem()
+                        == net.minecraft.init.Items.cloneSource) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = stack;
+                } else {
+                    if (stack.getItem()
+                            != net.minecraft.init.Items.cloneBlank) {
+                        return null;
+                    }
+                    count++;
+                }
+            }
+        }
+        if (found != null && count > 0) {
+            return new GridContents(found, count);
+        }
+        return null;
+    }
+
+    /**
+     * The single source stack and the number of blank stacks found by one grid scan.
+     */
+    private static final class GridContents {
+        private final ItemStack source;
+        private final int blanks;
+
+        private GridContents(ItemStack source,
+                int blanks) {
+            this.source = source;
+            this.blanks = blanks;
+        }
+    }
 }
